When a row is requested with an index that is not valid, the data set throws an IndexOutOfBoundsException with no message. A caller cannot tell an overrun from a length that is missing or not a number, since both leave the set with no rows. The exception should state the index, the data set and its length, and point to the length parameter when that is at fault.

getItem rejects an index when it is below zero or when it is at or past getLength(), and in both cases it throws a bare IndexOutOfBoundsException. The bound is not a count of stored rows; it is text read from a parameter. getDataSetLength treats null, empty and non-numeric text as 0, so a misspelled or absent length parameter quietly becomes an empty data set. The first visible sign is then this exception, and it carries neither the index nor any hint that the length was the real cause.

I keep the check and the exception type as they are and only give the exception a message. The other option the code suggests is to make getDataSetLength throw on bad text, but reading such text as 0 is deliberate there, and ServletRequestDataSet calls that method directly for request parameters, so callers that get 0 today would start failing. Explaining the failure where the index is rejected leaves every valid lookup and every returned length alone.

Take a data set named items whose length text is "3". Today getItem(3) throws with a null message; afterwards the message is "Index 3 is not valid for data set items of length 3". If the length text is "abc", getItem(0) also throws with a null message today. Afterwards it says "Index 0 is not valid for data set items of length 0", followed by a colon and a statement that the length parameter, under the name getLengthKey gives it, is not a valid integer. If the parameter is absent or empty, the ending says so instead.

A genuine "0" parses, so it gets only the plain message with no blame on the parameter. A negative length such as "-3" is not 0, and the stated length already explains the failure. Text too large for an int fails to parse, which is why the wording is "not a valid integer" rather than "not a number". A null data set name prints as null, which is still truthful. I leave the raw text out of the message because it may come straight from a request, and the parameter name is enough to find it. The parameter is read again only while building the message. The length itself is probably cached, so if the parameter changes in between, the explanation describes its present value.

One small difference is that a negative index now leads to a length lookup, where the condition used to short-circuit before it; that happens only on the way to the exception. Tests should pin down the message for an overrun, a negative index, a missing length, an empty one, a non-numeric one and a real "0", and confirm that the exception type is unchanged and that a valid index still returns a row.

@@ -152,7 +152,7 @@
     // length makes every index invalid.
     if ((i < 0) || (i >= getLength()))
     {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(_getIndexMessage(i));
     }
 
     // A row holds only its index; its values are looked up by name on each call.
@@ -173,6 +173,37 @@
    * @return the DataSet based on the specified data set name
    */
   protected abstract DataSet createChildren(String dataSetName);
+
+  // describes why an index is not valid, and names the length parameter when
+  // that is what leaves the data set without rows
+  private String _getIndexMessage(int i)
+  {
+    String message = "Index " + i + " is not valid for data set " +
+                     _dataSetName + " of length " + getLength();
+
+    if (getLength() != 0)
+    {
+      return message;
+    }
+
+    String lengthKey = getLengthKey(_dataSetName);
+    String len = getParameter(lengthKey);
+    if ((len == null) || (len.length() <= 0))
+    {
+      return message + ": parameter " + lengthKey + " is missing or empty";
+    }
+
+    try
+    {
+      Integer.parseInt(len);
+      return message;
+    }
+    catch (NumberFormatException e)
+    {
+      // the value is left out because it may come straight from a request
+      return message + ": parameter " + lengthKey + " is not a valid integer";
+    }
+  }
 
   // returns length of the data set
   protected static int getDataSetLength(String len)
